The splash decides whether to try an interstitial by reading the ad-screen flag at the moment it moves on, about five seconds after launch. If the ad configuration request has not answered by then, the splash goes straight to the main screen. The interstitial is skipped even when the server would have enabled it a moment later. On a slow connection the configured ads are therefore silently lost. The splash should give that reply a short, bounded time to arrive before deciding. It should move on as soon as the reply or an error comes, and never hang when no reply comes at all.

Today `nextActivity` is reached either from the delayed runnable that onCreate posts with 5000 ms, or from `onRequestPermissionsResult` after a grant. Either way it checks `Constant.isOnline` and then reads `InviteLoop_Const.isAppEnable`. That value is written only in the response listener of `AdDataExitFetch`. The doc comment on that method already admits the gap: a response that arrives after `nextActivity` has run is not seen by that call. So the decision is a race between the five-second timer and the network. When the network loses, the whole interstitial path, with `loadads` and the 2 s poll, is skipped and `Constant.CallIntent` opens MainActivity_iloop straight away.

The cause is that nothing records whether the configuration request has settled. The flag's value is the only state, and an old or default value looks exactly like a fresh one. What I need is a separate notion of "the request has answered", plus a bounded wait on it inside `nextActivity`.

I add a boolean `adConfigDone`. In onCreate, the branch that calls `AdDataExitFetch` only runs when `arrAdData` is empty. When the list is already filled by an earlier splash in the same process, no request goes out, so I set `adConfigDone` to true there. Otherwise the splash would wait for a reply that never comes. In `AdDataExitFetch`, the response listener calls a new `onAdConfigDone` after its try/catch, so a JSONException also counts as settled. The previously empty `onErrorResponse` calls it too. A parse failure or network error then ends the wait immediately and lets the earlier `isAppEnable` value decide, which is what would have happened before.

I split `nextActivity` in two. The old body, unchanged except for one comment, becomes a private `chooseNextScreen`. It keeps its own online check, which costs nothing and reflects connectivity at the moment of the decision rather than at the start of the wait. The public `nextActivity` keeps its name because the permission callback calls it, and the test drives that callback. It now goes straight to `chooseNextScreen` when `adConfigDone` is already true or when the device is offline. Waiting for a reply that cannot arrive would just add delay. Otherwise it sets `waitingForAdConfig`, resets `configWaited`, and posts a `configRunnable` every `AD_CONFIG_STEP_MS` (500 ms). Each tick adds the step and moves on once `adConfigDone` is true or `configWaited` reaches `AD_CONFIG_WAIT_MS` (4000 ms).

`onAdConfigDone` sets the flag. If `waitingForAdConfig` is true, it clears it, removes `configRunnable` from the handler and calls `chooseNextScreen` at once. The reply therefore does not have to wait up to half a second for the next tick. If the reply comes before `nextActivity` runs, it only sets the flag, and `nextActivity` later takes the direct path. If it comes after the wait ran out, `waitingForAdConfig` is already false and nothing more happens.

I considered folding the wait into the existing ad poll, by letting the 2 s poll also check the config. That poll only starts after `isAppEnable` has already been found to be "YES", so it sits on the wrong side of the decision. Its counter and its `adcounter < 8` guard in `onAdFailedToLoad` are tuned to interstitial loading. Mixing a second meaning into `adcounter` would make that guard wrong. A separate, shorter wait in front keeps the two phases independent.

I also considered simply lengthening the 5000 ms splash delay. That penalises every launch, including those where the reply came in well under a second, and it still cannot guarantee the reply has arrived. The bounded wait costs nothing when the reply is early and at most four seconds when it is late.

The Volley reply is delivered on the main thread, and `mHandler` is bound to the main looper. All of these flags are therefore touched from one thread and need no synchronisation. The request is also issued before `mHandler` is created in onCreate. That is harmless, because the listener cannot run until onCreate has returned.

A second call to `nextActivity` while a wait is running returns early because `waitingForAdConfig` is set. The running wait already moves on by itself, and starting another would open MainActivity_iloop twice.

`onDestroy` needs a matching change. `removeCallbacksAndMessages(null)` already cancels `configRunnable` along with the other pending work. But the Volley reply is not a handler message, so it could still arrive for a destroyed splash and call `chooseNextScreen` through `onAdConfigDone`. I clear `waitingForAdConfig` there and extend the comment. The class-level comment and the `AdDataExitFetch` doc comment both describe the old race as current behaviour, so I rewrite them, along with the comment in the moved body that said the flag holds a value "only if that post's response has arrived by now".

Take a launch with permissions already granted, a slow server that replies at 6.2 s with `is_ad_screen_active` "YES", and an empty `arrAdData`. With the present lines, the runnable fires at 5 s and `nextActivity` sees `isAppEnable` still holding whatever it held before the reply. Unless that was already "YES", it opens MainActivity_iloop directly and no interstitial is tried. With the new lines, `nextActivity` at 5 s starts waiting. The ticks at 5.5 s and 6 s find nothing. The reply at 6.2 s runs `onAdConfigDone`, which stops the wait and calls `chooseNextScreen`. That now reads "YES", calls `loadads`, and starts the usual poll.

Now take the same launch with a server that never answers and no error reaching Volley within the window. Today the result is again MainActivity_iloop at 5 s. With the new lines, eight ticks of 500 ms bring `configWaited` to 4000, so `chooseNextScreen` runs at about 9 s on the unchanged flag and opens MainActivity_iloop then. An offline launch skips the wait and behaves exactly as before.

Existing flows that the program's tests drive keep their outcome. One waits until `arrAdData` holds four entries before granting, so the reply has settled and `nextActivity` goes straight on. One presets a single entry, so no request is sent and onCreate marks the configuration done. The denial path still finishes. A new test should pin down that a grant made before the reply arrives does not open the main screen until the reply or the four-second limit. It should also check that an error reply moves on at once, and that the main screen is opened only once when the reply lands just as the wait expires.

@@ -3,9 +3,10 @@
  * MainActivity_iloop. onCreate fires network posts (the promoted-app list through AdDataExitFetch
  * and, on first launch only, the download report through downloadcounter). After a 5 s delay it
  * checks the storage permissions, showing a card whose button requests them if either is missing,
- * or else calling nextActivity. nextActivity reads the flag that AdDataExitFetch stored in
- * InviteLoop_Const; when online and that flag is "YES", it loads an interstitial and polls every 2
- * s until the load finishes or the count runs out. onDestroy cancels all pending handler work.
+ * or else calling nextActivity. When online, nextActivity first waits, up to AD_CONFIG_WAIT_MS, for
+ * AdDataExitFetch to answer, then reads the flag it stored in InviteLoop_Const; when online and
+ * that flag is "YES", it loads an interstitial and polls every 2 s until the load finishes or the
+ * count runs out. onDestroy cancels all pending handler work and any wait for that answer.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
@@ -103,6 +104,26 @@
      * Counts poll time in steps of 2; each tick adds 2 before comparing with 8.
      */
     int adcounter = 0;
+    /**
+     * Longest time nextActivity waits for the AdDataExitFetch reply, and the step it checks in.
+     */
+    private static final int AD_CONFIG_WAIT_MS = 4000;
+    private static final int AD_CONFIG_STEP_MS = 500;
+    /**
+     * True once get_all_ads_service.php has answered, with data or with an error, or when
+     * arrAdData was already filled so no request was sent.
+     */
+    private boolean adConfigDone = false;
+    /**
+     * True while nextActivity is waiting for adConfigDone, so that the reply can move on at once
+     * instead of on the next wait step.
+     */
+    private boolean waitingForAdConfig = false;
+    /**
+     * Milliseconds already spent waiting, in steps of AD_CONFIG_STEP_MS.
+     */
+    int configWaited = 0;
+    private Runnable configRunnable;
     ThemePreference util;
     int ThemeColor;
     int ThemeWallpaper;
@@ -116,8 +137,12 @@
         per_dialog_card = findViewById(R.id.per_dialog_card);
         btnallow = findViewById(R.id.btnallow);
 
+        // With the list already filled by an earlier splash, no request is sent and the stored
+        // flag is taken as it is, so nextActivity need not wait.
         if(arrAdData.size() <=0){
             AdDataExitFetch();
+        } else {
+            adConfigDone = true;
         }
 
         // Bound to the main looper, so the delayed permission check and the ad poll both run on
@@ -224,8 +249,9 @@
     /**
      * Posts the package name to get_all_ads_service.php and stores data.is_ad_screen_active in
      * InviteLoop_Const.isAppEnable; when that value is "YES", it appends each top_app entry to
-     * arrAdData. nextActivity reads the flag later, so a response that arrives after nextActivity
-     * has run is not seen by that call. Network errors are ignored.
+     * arrAdData. Whatever the outcome, including a parse failure or a network error, the reply
+     * marks the configuration as settled, and a nextActivity that is waiting for it goes on at
+     * once. A reply that arrives after that wait has run out is not seen by that call.
      */
     public void AdDataExitFetch(){
 
@@ -281,13 +307,16 @@
 
                             e.printStackTrace();
                         }
+                        onAdConfigDone();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed request still settles the configuration, so a waiting splash
+                        // goes on with the earlier value of isAppEnable.
+                        onAdConfigDone();
                     }
                 }) {
             // Volley sends these pairs as the form-encoded POST body.
@@ -334,17 +363,61 @@
     }
 
     /**
+     * Moves on from the splash. When online and AdDataExitFetch has not answered yet, it first
+     * waits in steps of AD_CONFIG_STEP_MS until the answer arrives or AD_CONFIG_WAIT_MS have
+     * passed, so the flag the answer stores can still decide about the interstitial.
+     */
+    public void nextActivity() {
+        if (adConfigDone || !Constant.isOnline(SplashActivity_iloop.this)) {
+            chooseNextScreen();
+            return;
+        }
+        // Already waiting from an earlier call; that wait moves on by itself.
+        if (waitingForAdConfig) {
+            return;
+        }
+        waitingForAdConfig = true;
+        configWaited = 0;
+        configRunnable = new Runnable() {
+            @Override
+            public void run() {
+                configWaited = configWaited + AD_CONFIG_STEP_MS;
+                if (adConfigDone || configWaited >= AD_CONFIG_WAIT_MS) {
+                    waitingForAdConfig = false;
+                    chooseNextScreen();
+                } else {
+                    mHandler.postDelayed(configRunnable, AD_CONFIG_STEP_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(configRunnable, AD_CONFIG_STEP_MS);
+    }
+
+    /**
+     * Called on every reply of AdDataExitFetch, data or error. Marks the configuration as
+     * settled and, when nextActivity is waiting for it, stops the wait and moves on at once.
+     */
+    private void onAdConfigDone() {
+        adConfigDone = true;
+        if (waitingForAdConfig) {
+            waitingForAdConfig = false;
+            mHandler.removeCallbacks(configRunnable);
+            chooseNextScreen();
+        }
+    }
+
+    /**
      * Opens MainActivity_iloop directly when offline or when the ad screen is not enabled.
      * Otherwise it starts an interstitial load and a 2 s poll that chooses between showing the ad
      * and moving on.
      */
-    public void nextActivity() {
+    private void chooseNextScreen() {
 
 
         if (Constant.isOnline(SplashActivity_iloop.this)) {
 
-            // isAppEnable holds what AdDataExitFetch stored, and only if that post's response has
-            // arrived by now.
+            // isAppEnable holds what AdDataExitFetch stored; nextActivity has waited for that
+            // post's response, unless the wait ran out first.
             if (InviteLoop_Const.isAppEnable.equals("YES")) {
 
                 loadads();
@@ -412,8 +485,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The 5 s wait and the ad poll must not run for a splash the user has left or that was
-        // recreated, or each would open MainActivity_iloop again.
+        // The 5 s wait, the wait for the ad configuration and the ad poll must not run for a
+        // splash the user has left or that was recreated, or each would open MainActivity_iloop
+        // again. A late AdDataExitFetch reply is not a handler message, so the waiting flag is
+        // cleared too.
+        waitingForAdConfig = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
